The first settings test spells out the same click, check-flag and check-toast sequence twice, once per switch, and the copies have already drifted: the outgoing switch's checked state is never asserted. Both switches should be held to the same checks.

The first test toggles the incoming switch twice. After each tap it checks the switch's checked state, the stored `INCOMINGCALLSERVICE_ONOFF` flag and the latest toast. It then repeats the sequence for the outgoing switch, but that copy asserts only the flag and the toast. It never calls `outgoing.isChecked()`. A regression that stored the right flag but left the outgoing switch visually unchecked would pass. The duplication is the cause. Each switch gets its own hand-copied block, so a check added to one never reaches the other.

I want one private helper that takes the switch, the preference key and the service's toast prefix. It taps twice and asserts everything the incoming block asserts today. Both switches then run through the same checks. I could pass the full started and stopped texts instead of a prefix, but both messages follow the same "<name> Service Started..." and "<name> Service Stopped..." shape. A prefix keeps the calls short and still yields exactly the strings asserted now. The comment explaining why the off-read uses a default of true moves into the helper, where it now covers both flags.

Nothing is loosened. For the incoming switch the helper asserts `isChecked()` true, `getBoolean("INCOMINGCALLSERVICE_ONOFF", false)` true and "InComing Call Service Started..." after the first tap. After the second tap it asserts `isChecked()` false, `getBoolean(..., true)` false and "InComing Call Service Stopped...", which is the same as today. For the outgoing switch, the key "OUTGOINGCALLSERVICE_ONOFF" and the prefix "Outgoing Call" give the same toast and flag assertions as now, plus the two checked-state assertions it lacked. The order of taps is unchanged: incoming twice, then outgoing twice, then the two cards. So the card assertions and `assertStarted` calls see the same state as before.

The second test is untouched. The helper goes at the end of the class so the two tests stay together. It uses only `SwitchCompat`, `settings()`, `ShadowToast` and the assert methods already imported, so no new imports are needed.

@@ -25,23 +25,8 @@
         SwitchCompat incoming = settingsScreen.findViewById(R.id.check_incomingservice);
         SwitchCompat outgoing = settingsScreen.findViewById(R.id.check_outgoingservice);
 
-        incoming.performClick();
-        assertTrue(incoming.isChecked());
-        assertTrue(settings().getBoolean("INCOMINGCALLSERVICE_ONOFF", false));
-        assertEquals("InComing Call Service Started...", ShadowToast.getTextOfLatestToast());
-        incoming.performClick();
-        assertFalse(incoming.isChecked());
-        // Reads with a default of true, so the assert proves the flag was written as false rather
-        // than being merely absent.
-        assertFalse(settings().getBoolean("INCOMINGCALLSERVICE_ONOFF", true));
-        assertEquals("InComing Call Service Stopped...", ShadowToast.getTextOfLatestToast());
-
-        outgoing.performClick();
-        assertTrue(settings().getBoolean("OUTGOINGCALLSERVICE_ONOFF", false));
-        assertEquals("Outgoing Call Service Started...", ShadowToast.getTextOfLatestToast());
-        outgoing.performClick();
-        assertFalse(settings().getBoolean("OUTGOINGCALLSERVICE_ONOFF", true));
-        assertEquals("Outgoing Call Service Stopped...", ShadowToast.getTextOfLatestToast());
+        assertTogglesFlag(incoming, "INCOMINGCALLSERVICE_ONOFF", "InComing Call");
+        assertTogglesFlag(outgoing, "OUTGOINGCALLSERVICE_ONOFF", "Outgoing Call");
 
         settingsScreen.findViewById(R.id.background_cardview).performClick();
         assertStarted(BackgroundActivity.class);
@@ -61,4 +46,17 @@
         assertNull(ShadowToast.getLatestToast());
         assertTrue(settings().getBoolean("INCOMINGCALLSERVICE_ONOFF", false));
     }
+
+    private void assertTogglesFlag(SwitchCompat serviceSwitch, String flag, String serviceName) {
+        serviceSwitch.performClick();
+        assertTrue(serviceSwitch.isChecked());
+        assertTrue(settings().getBoolean(flag, false));
+        assertEquals(serviceName + " Service Started...", ShadowToast.getTextOfLatestToast());
+        serviceSwitch.performClick();
+        assertFalse(serviceSwitch.isChecked());
+        // Reads with a default of true, so the assert proves the flag was written as false rather
+        // than being merely absent.
+        assertFalse(settings().getBoolean(flag, true));
+        assertEquals(serviceName + " Service Stopped...", ShadowToast.getTextOfLatestToast());
+    }
 }
